Request bodies that hold Vue state below the top level are sent incorrectly. Only the body itself is unwrapped from a ref or reactive proxy, so an ordinary object with a ref or reactive object among its values reaches the network layer with that wrapper still inside. A body that is a reactive list is treated as a keyed object and cannot be sent as a list. Upload form data is not unwrapped at all. Bodies and upload form data should carry only the plain values, at every level of nested objects and lists, and lists should stay lists. Data without Vue state should be passed on untouched.

The plain request branch prepares its body in two steps. It holds config.data in an AtomicReference, replaces it with its value if isRef says it is a ref, and then, if isReactive says it is a proxy, copies the raw object into a fresh UTSJSONObject. The comment there gives the purpose: the serialized body should hold the raw values rather than the proxy. That purpose is met for the outermost value only.

The cause is that both checks look at data.get() and nothing beneath it. Take a body that is an ordinary UTSJSONObject with bargain_id 7 and a price that is a ref holding 12. The object is neither a ref nor reactive, so both conditions are false and the object goes into RequestOptions with the ref still sitting under price. What the server then gets depends on how the serializer treats a ref object, and it is very unlikely to be the number 12.

The same gap exists behind the reactive branch. toRaw returns the object underneath the proxy, and a ref that was placed in it is still a ref there, because the unwrapping that page code enjoys happens on reads through the proxy. The assign call then copies the entries as they are. So a reactive object whose price field was filled with a ref loses its proxy and keeps the ref, which is the less obvious half of the fault.

Lists are the third case. The reactive branch casts whatever toRaw returns to IUTSObject and assigns it into a UTSJSONObject. For a reactive list holding 3 and 5 that can only go wrong: either the cast fails, or the list is copied into something keyed like an object. Which of the two happens depends on the runtime's array type, but neither gives the server a list.

The upload branch has the same need and no treatment at all. It hands config.formData straight to UploadFileOptions, so a form built from a reactive object, or one with a ref among its fields, goes out with the wrappers in place. It makes little sense for the same data to be cleaned when sent as a body and not when sent as form fields, so I want both to go through one routine.

I put that routine in a private recursive function. For any value it unwraps a ref first, then a reactive proxy, in the same order as today, so a ref around a reactive object keeps working. After that it descends into the two containers that can carry further values, UTSArray and UTSJSONObject, and applies itself to each element or entry. Anything else, such as a string, a number or null, is returned as it is.

An alternative is to turn the body into JSON text and parse it back. I reject it because it would rely on the serializer doing something sensible with refs and proxies, which is the very thing in doubt, and because it would disturb values that are not JSON at all. Keeping the two existing checks and adding a loop over the first level of entries is smaller, but it only moves the gap one level down: a list of goods with a ref in each item would still fail.

The array test has to come before the IUTSObject test. If the array type also counts as an IUTSObject, the other order would send a list through assign again and bring back the keyed copy. With the array test first, the reactive list of 3 and 5 becomes a new UTSArray of 3 and 5, and the ordinary object from before becomes an object with bargain_id 7 and price 12.

I want data with no Vue state in it to behave exactly as it does now. The two container helpers therefore build a candidate copy and note whether any element came back as a different instance. If none did, they return the container they were given, so a plain body is still the very object the caller put in the config. When something did change, the copy is used and the caller's own object is never written to, which matters because replacing a ref inside it would quietly disconnect the page from its state.

Reactive containers are the exception, because today a reactive object is always copied. I keep that by running assign on the raw object before descending, and I give reactive arrays the same treatment through a flag that forces the copy. Otherwise the body would be the live array behind the page, and a change made while the request is being prepared could leak into it. The familiar case of a ref around a reactive object with a equal to 1 still ends as a plain UTSJSONObject with a equal to 1.

Typed objects need a little care. A reactive one is converted to a UTSJSONObject as it is now, and its entries are then examined. One that is not reactive is passed along untouched, since it may have its own serialization and turning it into a keyed object could alter field names. A reactive value that is neither an array nor an IUTSObject now goes out as its raw value, where the present cast would throw. Data that contains itself would recurse without end, but it has no finite JSON form anyway, so I add no tracking for it.

On the request side, the AtomicReference stays, because the fail handler is given the reference itself. It is now created with the finished value, so the handler sees the same data that was sent. On the upload side, the result has to be cast back to a nullable UTSJSONObject, since the helper returns Any?. That is safe as long as formData is declared as that type, which it probably is given where it is passed: an object comes back as a UTSJSONObject and null comes back as null.

The constructor and the invoke signature do not move, so the GenPagesSellerBargainDetailComponentsAcceptBargainPopupSetupLambdaLambdaInlinedRequestClosure7x3x2 class, which constructs this one, needs no change. The header comment and the comments around the body and the upload do have to follow, because the first two describe unwrapping of the outermost value only and the upload comment mentions no unwrapping at all. Query parameters go through mergeUrl, and whether that copes with refs still has to be checked separately; I leave them alone here.

Tests should pin the body that reaches RequestOptions for a ref inside an ordinary object, a ref inside a reactive object, a reactive list at the top and a list of objects with refs in them. One more should check that a plain body arrives as the same instance, and another that the caller's ref is still in its own object afterwards. For uploads, a reactive form, a form with a ref field and a null form cover the new path.

@@ -2,7 +2,8 @@
  * Performs the network call for an intercepted request config. invoke builds the URL from baseURL,
  * url and params, picks download, upload or a plain request from config.method, and wires success
  * and fail closures that carry the interceptors, callbacks and promise resolve and reject forward.
- * For a plain request the body is unwrapped from a ref or a reactive proxy, and the call goes to
+ * The body of a plain request and the formData of an upload are freed of refs and reactive proxies
+ * at every level of nested objects and arrays before they are sent. A plain request goes to
  * NetworkManager with a TypeToken for TApiResponse<Any>. Whatever kind of task is created, it is
  * passed to getTask last.
  */
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -78,15 +80,16 @@
                 )
             ) as DownloadTask
         } else if (config.method == "UPLOAD"){
-            // Only the upload branch sends name, files and formData; the result is cast to
-            // UploadTask so it can be handed to getTask.
+            // Only the upload branch sends name, files and formData; formData is unwrapped in the
+            // same way as the body of a plain request. The result is cast to UploadTask so it can
+            // be handed to getTask.
             uploadFile(UploadFileOptions(
                 url = mergedUrl,
                 filePath = config.filePath,
                 name = config.name,
                 files = config.files,
                 header = config.header,
-                formData = config.formData,
+                formData = toPlainValue(config.formData) as UTSJSONObject?,
                 timeout = config.timeout ?: 60000,
                 success = GenPagesSellerBargainDetailComponentsAcceptBargainPopupSetupLambdaLambdaInlinedRequestClosure7x3x2x1x3(
                     genericTypeT, config, statusText,
@@ -103,21 +106,11 @@
         else {
             // Held in an AtomicReference because RequestErrorHandler reads the final value later
             // when logging a failure.
-            var data = AtomicReference<Any?>(config.data)
-            // A ref is unwrapped first, so a ref holding a reactive object is also handled by the
-            // next step.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // Reactive proxies are copied into a plain UTSJSONObject so the serialized body
-                // holds the raw values rather than the proxy.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            val data = AtomicReference<Any?>(toPlainValue(config.data))
             // For example, a ref wrapping a reactive object {a: 1} is unwrapped, then copied, so
-            // the body sent is a plain UTSJSONObject {a: 1}. Only this branch's success closure
-            // gets mergedUrl, and the fail handler receives the data reference itself rather than
-            // its current value.
+            // the body sent is a plain UTSJSONObject {a: 1}; an object {a: ref(1)} is sent as
+            // {a: 1} too. Only this branch's success closure gets mergedUrl, and the fail handler
+            // receives the data reference itself rather than its current value.
             RequestOptions(
                 url = mergedUrl,
                 data = data.get(),
@@ -159,4 +152,63 @@
             getTask(task)
         }
     }
+
+    // Replaces refs by their value and reactive proxies by plain data, at every level reached
+    // through UTSJSONObject and UTSArray. Data that holds neither comes back as the same instance.
+    private fun toPlainValue(value: Any?): Any? {
+        var raw: Any? = value
+        // A ref is unwrapped first, so a ref holding a reactive object is also handled by the
+        // next step.
+        if (isRef(raw)) {
+            raw = unref(raw)
+        }
+        val reactive = isReactive(raw)
+        if (reactive) {
+            raw = toRaw(raw)
+        }
+        // Arrays are tested before IUTSObject, so a list is never turned into a keyed object.
+        if (raw is UTSArray<*>) {
+            return toPlainArray(raw, reactive)
+        }
+        if (reactive && raw is IUTSObject) {
+            // Reactive objects are copied into a plain UTSJSONObject so the serialized data holds
+            // the raw values and does not follow later changes to the page state.
+            raw = UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        if (raw is UTSJSONObject) {
+            return toPlainObject(raw)
+        }
+        return raw
+    }
+
+    // Unwraps the entries of source. source itself is never written to, because the caller may
+    // still use the refs it holds; it is returned as is when no entry needed unwrapping.
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        val target = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(source)) {
+            val value = source[key]
+            val plain = toPlainValue(value)
+            if (plain !== value) {
+                changed = true
+            }
+            target[key] = plain
+        }
+        return if (changed) target else source
+    }
+
+    // Same as toPlainObject for the items of an array. forceCopy is set for the array behind a
+    // reactive proxy, which must not be shared with the page state.
+    private fun toPlainArray(source: UTSArray<*>, forceCopy: Boolean): UTSArray<*> {
+        val target = UTSArray<Any?>()
+        var changed = forceCopy
+        for (item in source) {
+            val plain = toPlainValue(item)
+            if (plain !== item) {
+                changed = true
+            }
+            target.push(plain)
+        }
+        return if (changed) target else source
+    }
 }
